Clicking an item in the menu list can crash or pick the wrong entry whenever the click does not map cleanly to a menu item. If a click arrives before the presenter has both a menu and an adapter, the lookup fails on a null reference. If the list has header rows, the raw click position is off by the number of headers, so the wrong item runs. A stale position past the end of the items, for example after the menu shrinks, goes straight to the adapter. Such clicks should be ignored quietly. Valid clicks should behave exactly as they do now.

Today onItemClick does one thing. It takes the position it receives, asks this.adapter for the item at that position, and passes the result to this.menu.q together with this presenter and 0. Its own comment admits the precondition: both adapter and menu must be set before clicks arrive. Nothing enforces that, and nothing checks that the position refers to an item of the adapter. Any mismatch between what the list reports and what the adapter holds becomes either an exception or the wrong menu action.

There are three ways the mismatch can happen. First, readiness. The menu only arrives through i, and i never creates an adapter; it only refreshes one that already exists. So a presenter whose list is wired to it as click listener before i has run, or before an adapter was made, has a null field on the path. Second, header rows. An AdapterView reports click positions in its own coordinate space. For a ListView with header views, position 0 is the first header, not the first adapter item. The presenter's menuView is an ExpandedMenuView, which is probably a ListView, so this applies. Third, staleness. The list can deliver a click for a row that no longer exists once the menu has lost items and the adapter has been told through g or i.

I want each of these to mean "ignore the click" and nothing else. A dropped tap is the right outcome. The user tapped something that is not a menu item, or tapped too early. Throwing from an input callback takes down the app, and running a neighbouring item is worse than doing nothing.

I convert the raw position into an adapter position first. If the parent is a ListView, I subtract getHeaderViewsCount(); for any other AdapterView the position is used as is. That needs an import of android.widget.ListView. After the conversion, a header click comes out negative and a footer click comes out at or past the item count, so both fall into the same range check as stale positions. The range check is position >= 0 and position < adapter.getCount(). The adapter a12 is probably a ListAdapter, since the same object is handed to the dialog's list in j, so getCount should be available. That still has to be checked against a12 itself.

I considered parent.getItemAtPosition(position), which already accounts for headers. It returns Object, though, and the type q expects is whatever a12.getItem returns. I would have to cast to a type I can only infer. Going through this.adapter.getItem keeps today's typing exactly. I also considered catching the exception from getItem. That would hide real faults in the adapter, and it does nothing for the header offset, where no exception occurs at all.

For readiness I read this.menu and this.adapter into locals once and return early if either is null. Reading them once also means the checks and the call cannot see different values if a field is reassigned in between. When both are present and the position is in range, the call is menu.q(adapter.getItem(adapterPosition), this, 0). That is the same call with the same arguments as today for every click that works today.

Two examples. Suppose an adapter with three items, no headers, and a click at position 3. Today getItem(3) is asked for an item that does not exist, which probably throws. With the new lines the position stays 3, fails the check 3 < 3, and the click is ignored. Now suppose a ListView with one header row and a click on position 0, the header. Today getItem(0) returns the first menu item and q runs it, even though the user tapped the header. With the new lines the adapter position is -1 and nothing happens. A click on position 2 in that list becomes adapter position 1, which is the second item and the row actually tapped.

Comments have to follow. The class comment says clicks are routed back through q; it should also say when they are dropped. The comment on onItemClick states a precondition that no longer holds, so it needs to describe the new behaviour. The comment on i should note that clicks are dropped until some adapter exists. I put the two small helpers, one for the position conversion and one for the range test, at the end of the class as private static methods. Nothing outside can depend on them, and no public name or signature changes.

Tests should cover each dropped case: a click with no menu, with no adapter, at a negative or past-the-end position, and on a header and a footer row of a ListView. In each case q must not be called and nothing may throw. They should also confirm that with one header, a click on row n + 1 reaches item n. Finally, a plain in-range click with no headers must still call q with the adapter's item at that position, this presenter, and 0.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu as a list whose adapter is refreshed by g() and i() once it exists, and routes
- * item clicks back into the menu through q with this presenter. Opening a sub-menu that has
+ * item clicks back into the menu through q with this presenter. Clicks are dropped when no menu or
+ * adapter is set yet, and when their position, after skipping list header rows, does not name an
+ * item of the adapter. Opening a sub-menu that has
  * visible items builds a yg2 helper holding a new presenter and adapter, shows the window built
  * with z8, and then tells this presenter's callback. Close events go to callback when one is set.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
@@ -61,7 +64,7 @@
 
     /**
      * Stores the menu and refreshes the adapter only if one already exists; i never creates an
-     * adapter.
+     * adapter. Until some adapter exists, item clicks are dropped.
      */
     @Override
     public final void i(Context context, wg2 menu) {
@@ -131,16 +134,48 @@
     }
 
     /**
-     * Maps the clicked position to an item through the adapter, so both adapter and menu must be
-     * set before clicks arrive.
+     * Maps the clicked position to an item through the adapter. Clicks that arrive before both
+     * adapter and menu are set, that land on a header or footer row, or whose position no longer
+     * falls inside the adapter are ignored rather than passed to the menu.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.menu.q(this.adapter.getItem(position), this, 0);
+        wg2 menu = this.menu;
+        a12 adapter = this.adapter;
+        if (menu == null || adapter == null) {
+            // No menu has been given through i, or no adapter exists yet, so there is nothing
+            // the position could refer to.
+            return;
+        }
+        int adapterPosition = toAdapterPosition(parent, position);
+        if (!isValidPosition(adapter, adapterPosition)) {
+            return;
+        }
+        menu.q(adapter.getItem(adapterPosition), this, 0);
     }
 
     @Override
     public final void e(rh2 callback) {
         throw null;
     }
+
+    /**
+     * List views count header rows in click positions; those rows come before the adapter's
+     * items, so they are skipped here. Header clicks become negative positions.
+     */
+    private static int toAdapterPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * A position is usable only if it falls inside the adapter's current item range; positions
+     * can go stale when the menu shrinks between the list laying out a row and the click being
+     * delivered, and footer rows lie past the last item.
+     */
+    private static boolean isValidPosition(a12 adapter, int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
 }
